Building a switch case in code takes several steps: create an empty case, set its condition, then fetch the case list and append to it. I want one call that adds a case with a given condition to a switch, in document order, and returns it for filling in.

Today the cases of a switch can only be set through the live list that `getCase()` returns, which is created lazily when first asked for. `TSwitch.Case` has only the implicit no-argument constructor, so a case always starts with a null `condition` and needs a separate `setCondition` call. Every place that builds a switch has to repeat the same steps: create the case and set its condition (or get it from a helper such as `createSwitchCase`), then append it. Callers probably route this through a helper elsewhere for exactly this reason. The steps belong to the switch's own job, so the switch itself should offer them.

I am adding two things. `Case` gets a constructor that takes the condition. I keep an explicit public no-argument constructor next to it, because declaring any constructor removes the implicit one, and JAXB and the object factory still need to create an empty case. `TSwitch` gets `addCase(String condition)`, which builds a case, appends it through `getCase()` and returns it. Going through `getCase()` rather than the field means the lazy list creation stays in one place. I return the case rather than the switch because the caller still has to put activities into the new container. I considered letting callers choose an insert position, but index-based insertion is already possible on the live list. Appending matches how a document is read.

Order matters. BPEL takes the first case whose condition holds, so a case added this way is reached only if every earlier case is false. The javadoc says so. The condition is not checked: null or blank strings pass through, just as `setCondition` lets them today. That is consistent with the existing comment that null is not rejected. `getCase()`, `setOtherwise` and all existing callers behave as before.

For example, on a fresh switch today `getCase()` returns an empty list. After `addCase("$a > 0")` it holds one `Case` whose `getCondition()` returns "$a > 0", and that case is the one returned. A second `addCase("true()")` puts its case at index 1, after the first. A test should pin down the returned identity, the order, and that `new TSwitch.Case()` still yields a null condition.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Appends a new case with the given condition after the existing cases and returns it,
+     * so activities can be added to its container. Because the first case whose condition
+     * holds is taken, a case added here is only reached when all earlier ones are false.
+     * 
+     * @param condition
+     *     the condition attribute of the new case; not checked here
+     * @return
+     *     the new case, already part of the live list
+     */
+    public Case addCase(String condition) {
+        Case newCase = new Case(condition);
+        getCase().add(newCase);
+        return newCase;
+    }
+
+    /**
      * Gets the value of the otherwise property.
      * 
      * @return
@@ -143,6 +159,19 @@
         protected String condition;
 
         /**
+         * Creates a case with no condition. Used by JAXB when reading a document.
+         */
+        public Case() {
+        }
+
+        /**
+         * Creates a case with the given condition.
+         */
+        public Case(String condition) {
+            this.condition = condition;
+        }
+
+        /**
          * Gets the value of the condition property.
          * 
          * @return
